When a tax line is removed from a purchase quotation voucher while others are selected, the selection still records the old row positions. After removing a row above a selected one, the selection points at the next tax down, or past the end of the list. A later "delete selected" can then hit the wrong tax or fail on a bad index. Every way of removing rows should keep the selection on the same taxes: a removed row leaves the selection, and rows below it move up with their data. A selection snapshot the caller already holds must not change under it.

The adapter keeps two related structures. One is the backing list `data` of `EMobileVoucherTax`. The other is `selectedItemsIds`, a `SparseBooleanArray` keyed by row position. `toggleSelection` and `selectView` add and drop keys, and `removeSelection` replaces the whole array. The four `remove` overloads only touch the list. They remove from `data` and call `notifyDataSetChanged`, but none of them looks at `selectedItemsIds`. So once a row leaves the list, every selected position at or after it is wrong. A key equal to the removed position now names the tax that slid into that slot. A key above it names the tax one further down. The highest key can end up past the end of the list.

Here is an example. Take three taxes A, B, C and select C, so the key is 2. Then delete A through the row menu, which reaches `remove(int)` with 0. The list is now B, C, but the selection is still {2}. `getSelectedCount` reports one selected row, and `getItem(2)` on a two-item list throws. In a second case the user selects B (key 1), and `remove(EMobileVoucherTax)` is called with A. Afterwards the selection {1} points at C, so a bulk delete removes C even though the user chose B.

The activities use the selection in exactly this way. They fetch `getSelectedIds()`, then call `getItem(selected.keyAt(i))` and `remove(tax)` for each selected entry. They also use `remove(position)` and `toggleSelection(position)` from the row menu. So one stale position is enough to send a later action to the wrong tax.

The fix belongs in the adapter, because only the adapter knows which rows it just dropped. After each removal the selection has to be rebuilt. A selected key that was itself removed is dropped. Every other key moves down by the number of removed positions below it, and its stored value is kept. I will put this in one private helper that takes the removed positions, as they were before the removal, together with a count. Each overload then only has to work out which positions it removed.

There is a tempting shortcut: mutate `selectedItemsIds` in place, deleting and re-putting keys. I will not do that. The bulk-delete loop in the activities holds the array from `getSelectedIds()` and indexes into it with `keyAt(i)` while it calls `remove(tax)` on each item. If `remove(tax)` shifted keys inside that same object, the caller's `keyAt(i)` would change between iterations. It could skip an entry or read past the end. The file already follows the opposite convention: `removeSelection` swaps in a fresh array, and its comment says earlier references keep the previous selection. So the helper builds a new `SparseBooleanArray` and assigns it. The caller's snapshot keeps its original keys, and the loop behaves exactly as it does today. Later calls to `getSelectedIds` and `getSelectedCount` see the corrected positions.

Each overload then needs to know which positions it removed.

For `remove(int)` this is just the position. The list removal stays first, so an out-of-range index still throws from the list, as it does now, before the selection is touched.

For `remove(EMobileVoucherTax)`, today's `data.remove(object)` drops the first element equal to the argument and ignores a missing one. `data.indexOf(object)` uses the same equality rule. Calling `data.remove(index)` when the index is not negative gives the same result and also reveals the index. When the tax is absent, nothing is removed and the selection is left alone. `notifyDataSetChanged` still fires in both cases, as it does today.

For `remove(ArrayList)`, `removeAll` drops every element that the argument list contains and keeps the order of the rest. I will get the same result by walking `data` from the end and removing each element that `removeList.contains`, recording each index. Walking backwards means a removal never shifts a position still to be checked. The recorded indices refer to the original positions, which is what the helper expects. Because the helper does not depend on the order of the positions, it does not matter that they are collected from high to low. The size of the int array is bounded by `data.size()` taken before the loop.

For `remove(SparseBooleanArray)`, I keep the current behaviour of removing every key from the highest down. First I copy the keys into an int array, then remove from the list from the last copied key down, then rebuild the selection from the copied keys. The copy makes the method safe when the argument is the adapter's own selection. The helper would replace that array in any case, so the keys are kept as an ordinary array that nothing else changes. The doc comment's example still holds. With keys 0 and 2 in a three-item list, position 2 goes first, then 0, and item 1 remains. If item 1 was selected, it is now at key 0.

The shift rule inside the helper is plain counting. For each selected key, I scan the removed positions. If one equals the key, the entry is dropped. Otherwise the new key is the old key minus the number of removed positions smaller than it. With A, B, C, D, selection {1, 3}, and positions 0 and 1 removed, key 1 is dropped. Key 3 has two removed positions below it and becomes 1, which is D in the remaining list C, D. The nested scan is quadratic in the worst case. A voucher has a handful of tax lines, so a sort or binary search is not worth the extra code.

Some edge cases. Positions may reach the helper that the selection never held; they only affect the shift count. An empty selection produces a fresh empty array, which is harmless. Selected keys lie on rows, and rows at or after a removed position shift by exactly the number of removals before them, so the new keys stay within the shortened list.

The class header comment currently says only that selection and removal share the array and the list. I will extend it to say that removals keep the selection on the same taxes. I will also note on `getSelectedIds` that the returned array is a snapshot once a removal happens. Callers then know that holding on to it across `remove` calls is safe. Nothing public changes name or signature, and `getView`, `isEnabled` and the menu listener stay as they are.

A test should pin down several things. `remove(int)` on a row above a selected row moves the selected key down by one. `remove(int)` on the selected row itself drops the key and lowers `getSelectedCount`. `remove(EMobileVoucherTax)` with an absent tax leaves both the list and the selection unchanged. `remove(ArrayList)` with two taxes gives the same list as `removeAll` and a correctly shifted selection. `remove(SparseBooleanArray)` passed `getSelectedIds()` empties the selection. Finally, an array fetched from `getSelectedIds` before a removal still holds its original keys afterwards, which is what the bulk-delete loop depends on.

@@ -5,7 +5,9 @@
  * reports its items disabled, isEnabled returns false and the menu listener returns early, so no
  * popup opens. Otherwise the chosen menu item and row position go to adapterTaxMenuClick on the
  * add or edit activity behind the context. Selection and removal share a position-keyed
- * SparseBooleanArray and the backing list, each change followed by notifyDataSetChanged.
+ * SparseBooleanArray and the backing list, each change followed by notifyDataSetChanged. Every
+ * removal also rebuilds the selection so that it keeps pointing at the same taxes: a removed row
+ * leaves the selection and the rows below it move up together with their data.
  */
 package adapters;
 
@@ -161,35 +163,93 @@
     }
     
     public void remove(ArrayList<EMobileVoucherTax> removeList) {
-        data.removeAll(removeList);
+        int[] removedPositions = new int[data.size()];
+        int removedCount = 0;
+        
+        // Walk from the end so each removal leaves the positions still to be checked unchanged
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (removeList.contains(data.get(i))) {
+                data.remove(i);
+                removedPositions[removedCount++] = i;
+            }
+        }
+        
+        updateSelectionAfterRemoval(removedPositions, removedCount);
         notifyDataSetChanged();
     }
     
     public void remove(EMobileVoucherTax object) {
-        data.remove(object);
+        // indexOf matches the same first equal element that remove(Object) would drop
+        int index = data.indexOf(object);
+        if (index >= 0) {
+            data.remove(index);
+            updateSelectionAfterRemoval(new int[] { index }, 1);
+        }
         notifyDataSetChanged();
     }
     
     public void remove(int position) {
         data.remove(position);
+        updateSelectionAfterRemoval(new int[] { position }, 1);
         notifyDataSetChanged();
     }
     
     /**
      * Keys are ascending, so with keys 0 and 2 in a three-item list position 2 is removed first
-     * and then 0, leaving the original item 1.
+     * and then 0, leaving the original item 1, which is then selected at position 0 if it was
+     * selected before.
      */
     public void remove(SparseBooleanArray array) {
         int arrayCount = array.size();
+        
+        // Copy the keys first: the array may be the adapter's own selection, which is replaced below
+        int[] removedPositions = new int[arrayCount];
+        for (int i = 0; i < arrayCount; i++) {
+            removedPositions[i] = array.keyAt(i);
+        }
 
         // Remove from the highest position down so earlier removals don't shift later ones
         for (int i = arrayCount - 1; i >= 0; i--) {
-            int rowpos = array.keyAt(i);
+            int rowpos = removedPositions[i];
             data.remove(rowpos);
 
         }
 
-        notifyDataSetChanged();
+        updateSelectionAfterRemoval(removedPositions, arrayCount);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the selection after the rows at the given positions (as they were before removal,
+     * in any order) have left the list. A selected row that was removed is dropped, and every
+     * other selected row moves down by the number of removed rows above it, so it keeps pointing
+     * at the same tax. A new array is built instead of changing the current one, so a reference
+     * obtained earlier from getSelectedIds keeps the positions it had.
+     */
+    private void updateSelectionAfterRemoval(int[] removedPositions, int removedCount) {
+        SparseBooleanArray updated = new SparseBooleanArray();
+        
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            int shift = 0;
+            boolean removed = false;
+            
+            for (int j = 0; j < removedCount; j++) {
+                if (removedPositions[j] == key) {
+                    removed = true;
+                    break;
+                }
+                if (removedPositions[j] < key) {
+                    shift++;
+                }
+            }
+            
+            if (!removed) {
+                updated.put(key - shift, selectedItemsIds.valueAt(i));
+            }
+        }
+        
+        selectedItemsIds = updated;
     }
     
     public List<EMobileVoucherTax> getItemList(){
@@ -210,6 +270,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removals replace the selection rather than change it, so the returned array keeps the
+     * positions it had when fetched; fetch it again after a removal for the current ones.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
